Refreshing the battery status screen can leave it showing stale data. Each fetch starts a cache read and a server request at the same time, and their results reach the view in whatever order they finish. If the server answer lands first, a slower cache result can replace it with an older reading. When the database is empty, the cache can also blank the screen with null after the server has already filled it. Within one load, the screen should only ever move to a newer test or newer real-time readings, whatever the arrival order.

Today each fetch method calls its cache loader and then immediately calls execute on the server request. The cache loader builds an Observable that reads through the DAO on Schedulers.io() and delivers on the main thread. onTestLoaded or onRealLoaded passes the value straight to the view. onTestError or onRealError passes null, which is how an empty database is reported because RxJava 2 cannot emit null. The server callback saves and shows the response only when it is strictly newer than what the DAO holds at that moment. Nothing records what the view is already showing.

That gap causes the trouble. The two deliveries race, and the presenter trusts whichever arrives last. The server callback reads the stored record and compares it to the response. The io thread can read the same old record at nearly the same time and queue its result for the main thread. Probably both deliveries run on the main thread, so the order in that queue decides what stays on screen.

Here is a concrete case. The database holds real-time readings with sync timestamp 500, and the server returns 600. The server callback finds 500 < 600, saves the response and shows 600. If the cache read picked up 500 before the save and its delivery is queued after the callback, onRealLoaded then shows 500. The screen ends on an older reading than the one just stored.

The empty case is worse. The database holds no test, and the server returns one with test time 1300. If the server wins the race, the view gets the 1300 test. Then readTest's error arrives, and onTestError calls showBatteryTest(null), wiping the screen even though the database now holds the 1300 test.

The fix I want is for the presenter to remember, per kind, the value it last handed to the view. Every path that would show a value goes through one check that compares timestamps against that remembered value. Two fields hold it: shownTest and shownReal. Two private helpers, showTestIfNewer and showRealIfNewer, do the comparison, update the field and call the view. The test helper uses getTestTime and the real helper uses getSyncTimestamp, which are the same fields the server branches already compare with `<`.

The cache success callbacks and the server success branches both call these helpers instead of the view. The error callbacks send null only when nothing has been shown yet, so an empty cache can still clear the screen on a fresh load. It can no longer undo a server result.

I considered other shapes. One would chain the cache load and the request so the server only runs after the cache has reported. That slows every refresh, the fetch methods would need their own Observable plumbing, and loadTestFromCache and loadRealFromCache would change character. Another would re-read the DAO in the error callbacks before sending null. That puts more database work on delivery paths and still leaves the 500-after-600 case open. Remembering the shown value costs two fields and no extra I/O.

The remembered value needs a lifetime. If it lived for the presenter's whole life, a reading from a previously connected device with a later timestamp would block every reading from the newly connected one, because both paths use AppHelper.getLastConnectMac() at call time. So each cache loader clears its field before subscribing. Both fetch methods call the cache loader before execute, so the reset always happens before either result of that fetch can arrive. After the reset, the first result of any age is shown, and later ones must be strictly newer.

Some edge cases need care. Equal timestamps are not shown a second time: showTestIfNewer returns when the shown test time is >= the new one. This matters only for a cache delivery equal to what the server already showed, because the server branch already refuses responses that are not strictly newer than the stored record. The server check against the DAO stays as it is, so saving behaviour is unchanged: 500 against 500 saves nothing, and 600 against 500 is saved. The difference is that 600 is shown only if the view does not already hold something later. I need to correct the comment in fetchRealFromServer so it no longer promises that 600 is always shown, and adjust the matching sentence in fetchTestFromServer.

Threading also needs checking. The fields are read and written in the main-thread callbacks and in the load methods. The Rx callbacks are on the main thread through observeOn. BaseObserver probably delivers onSuccess on the main thread as well, and callers probably invoke the load and fetch methods from the UI. That should be confirmed, but if it holds, no synchronisation is needed.

A leftover delivery from an earlier load that lands after a new reset is judged against the new state. That is acceptable, because it can only show a value when nothing newer has been shown yet. The file's header comment also has to say that the view now only moves forward within one load, and that null is sent only while nothing has been shown.

Callers see no API change. The fragment still builds the presenter from its view with the same constructor, and the public methods keep their names and signatures. What the view receives changes only in the two race cases.

A test should pin down both cases. First, with stored readings at 500 and a server response at 600 delivered before the cache result, the view's last call must carry 600. Second, with an empty store and a server test at 1300 delivered before the cache error, the view must never receive null after 1300. A third check should cover the reset: a load after a different device's later reading must still show the older reading from the current device.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest battery test and the real-time readings for the last connected device, first
  * from the local database and then from the server. The load methods read through the DAOs on an
- * io thread, report on the main thread, and send null to the view when nothing is stored. Each
- * fetch method starts its cache load before the request. A server result replaces the stored
- * record only when its timestamp is newer, so one fetch can give the view two values.
+ * io thread, report on the main thread, and send null to the view when nothing is stored and
+ * nothing has been shown since the load began. Each fetch method starts its cache load before the
+ * request. A server result replaces the stored record only when its timestamp is newer. Whatever
+ * order the cache and server results arrive in, the view only moves to a newer value within one
+ * load, so one fetch can give the view two values but never an older one after a newer one.
  */
 package presenter;
 
@@ -31,12 +33,35 @@
         super(view);
     }
 
+    /**
+     * The test last handed to the view since the latest cache load began, or null if none. Each
+     * load clears it, so a later value from a previously connected device cannot block the next.
+     */
+    private BatteryTest shownTest;
+
+    /** Same as shownTest, for the real-time readings. */
+    private BatteryReal shownReal;
+
     private void onTestLoaded(BatteryTest value) throws Exception {
-        view.showBatteryTest(value);
+        showTestIfNewer(value);
     }
 
     private void onTestError(Throwable throwable) throws Exception {
-        view.showBatteryTest(null);
+        // An empty cache must not blank a test the server has already delivered.
+        if (shownTest == null) {
+            view.showBatteryTest(null);
+        }
+    }
+
+    /**
+     * Hands the test to the view unless one with the same or a later test time is already shown.
+     */
+    private void showTestIfNewer(BatteryTest value) {
+        if (shownTest != null && shownTest.getTestTime() >= value.getTestTime()) {
+            return;
+        }
+        shownTest = value;
+        view.showBatteryTest(value);
     }
 
     /**
@@ -53,11 +78,26 @@
     }
 
     private void onRealLoaded(BatteryReal value) throws Exception {
-        view.showBatteryReal(value);
+        showRealIfNewer(value);
     }
 
     private void onRealError(Throwable throwable) throws Exception {
-        view.showBatteryReal(null);
+        // An empty cache must not blank readings the server has already delivered.
+        if (shownReal == null) {
+            view.showBatteryReal(null);
+        }
+    }
+
+    /**
+     * Hands the readings to the view unless ones with the same or a later sync timestamp are
+     * already shown.
+     */
+    private void showRealIfNewer(BatteryReal value) {
+        if (shownReal != null && shownReal.getSyncTimestamp() >= value.getSyncTimestamp()) {
+            return;
+        }
+        shownReal = value;
+        view.showBatteryReal(value);
     }
 
     private static void readReal(ObservableEmitter<BatteryReal> emitter) throws Exception {
@@ -80,10 +120,11 @@
                     resReal.setUpload(true);
                     BatteryReal battery = RealDao.getInstance().getRealData(AppHelper.getLastConnectMac());
                     // Equal or later local sync timestamps keep the local record. Local 500
-                    // against server 500 saves nothing, while server 600 is saved and shown.
+                    // against server 500 saves nothing, while server 600 is saved and shown
+                    // unless the view already holds readings with a later sync timestamp.
                     if (battery == null || battery.getSyncTimestamp() < resReal.getSyncTimestamp()) {
                         RealDao.getInstance().saveReal(resReal);
-                        BatteryStatusPresenter.this.view.showBatteryReal(resReal);
+                        BatteryStatusPresenter.this.showRealIfNewer(resReal);
                     }
                 }
             }
@@ -101,10 +142,11 @@
                     resTest.setUpload(true);
                     BatteryTest test = BatteryTestDao.getInstance().findLatestByMac(AppHelper.getLastConnectMac());
                     // Same newer-only rule by test time. A stored test at 1200 is kept against a
-                    // server test at 1200, but replaced by one at 1300, which is then shown.
+                    // server test at 1200, but replaced by one at 1300, which is then shown
+                    // unless the view already holds a test with a later test time.
                     if (test == null || test.getTestTime() < resTest.getTestTime()) {
                         BatteryTestDao.getInstance().replace(resTest);
-                        BatteryStatusPresenter.this.view.showBatteryTest(resTest);
+                        BatteryStatusPresenter.this.showTestIfNewer(resTest);
                     }
                 }
             }
@@ -112,6 +154,8 @@
     }
 
     public void loadTestFromCache() {
+        // A new load starts from an empty display state, so its first result of any age is shown.
+        shownTest = null;
         disposables.add(Observable.create(
                 BatteryStatusPresenter::readTest
         ).observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +164,8 @@
     }
 
     public void loadRealFromCache() {
+        // A new load starts from an empty display state, so its first result of any age is shown.
+        shownReal = null;
         disposables.add(Observable.create(
                 BatteryStatusPresenter::readReal
         ).observeOn(AndroidSchedulers.mainThread())
